Binding one row of the online-user list states several of its display rules more than once. The rule that a gift reward header beats the VIP header effect on the avatar is written out in full twice, once for users with a VIP product icon and once for those without. The stealth, greeting, location, note name and user id handling repeat themselves in smaller ways. A change to any of these rules can easily be made in one copy and missed in the other. Each rule should be stated once, with every row looking and behaving exactly as it does today.

The heaviest repetition sits in the VIP part of the row. The present code asks whether getVipProductInfo is non-null and has a non-empty icon, and both answers then run a nested check on getGiftRewardHeader. The two nested checks are the same text, the two setPAGAvatar calls are the same text, and the two setVipUserAvatar calls differ only in the effect they pass: the product's HEADER_EFFECT in one branch, an empty string in the other. The nickname call has the same shape, with NICK_EFFECT on one side and an empty string on the other.

The cause is that one condition decides too much. Whether there is a usable VIP product really settles three things: whether the badge is drawn or hidden, which nickname effect applies, and which header effect applies. It has no say in whether a gift header wins, because the gift header wins either way. Nesting the gift check inside the product check suggests a dependency that does not exist, and the comment has to explain that the rule holds "in both branches" to correct that impression.

So I separate the two questions. The product check sets the badge and fills two locals, nickEffect and headerEffect, which both start as empty strings. After it, setVipUserName is called once with nickEffect, and the gift check appears once, falling back to setVipUserAvatar with headerEffect. The empty strings are the same values the no-product branch passes today, so the defaults carry that case without a second copy.

I considered moving the nested gift check into a private method and calling it from both branches. That removes the duplicated text but keeps the misleading structure: there would still be two call sites to keep in step, each passing the row's data, the VIP flag, the effect and the avatar view. Two locals in straight-line code are shorter and show directly that the gift rule is independent of the product. For the same reason I leave the gift header without a local of its own; after the change its three reads sit together in one place.

Two inputs show the equivalence. Take a VIP user with product icon "v3.png", nickname effect "n3", header effect "h3" and no gift header. Today the logo is set from "v3.png", the name gets "n3" and the avatar gets "h3" with the flag true. Under the new lines the locals become "n3" and "h3", and the same three calls go out in the same order. Now take a user with no product and a gift icon "g1": today the badge is GONE, the name gets "" and setPAGAvatar receives false and "g1". The new lines keep nickEffect empty and reach the single gift check, with the same result.

The order of calls inside the product branch deserves care. If a product has an icon but getEffects returns null, the present code sets the logo and then fails while preparing the nickname call. I keep setVipLogo ahead of the reads from getEffects, so that failure still happens at the same point, and I do not turn it into a silent fallback, since that would be a different decision. One small difference is that getHEADER_EFFECT is now read even when a gift header wins. It is probably a plain getter, so that read has no effect on the row.

The stealth handling is the next repetition. One branch hides llLevel and tvHello, the other shows the same two views, which makes four calls for one rule. I compute a single visibility from isStealth and apply it to both views, then keep the text colour, the border and the click listener under a check for a non-stealth user. A stealth row still gets GONE on both views and no new listener, and a recycled row that was stealth becomes visible again because the visibility is written on every bind. The comment that credits the non-stealth branch with restoring the row would no longer be accurate, so it is reworded.

Within that block the hello text colour chooses between two complete ContextCompat.getColor calls, while the border line right below it already puts the choice inside a single getDrawable call. I give the colour the same form. For a greeted user the resource is still grey_ACACAC and for anyone else still pink_FC66FF, so the two neighbouring lines now read alike and resolve to what they resolve to today.

The location field currently has a branch for showing and a branch for hiding. I read the location once, derive the visibility from whether it is empty, and set the text unconditionally. With "Shanghai" the view is VISIBLE and shows "Shanghai", as before. With an empty or null location the view is GONE, as before; the only difference is that the hidden view's text is cleared where it used to keep the previous row's text. Nothing on screen changes, because a GONE view is not drawn.

The remaining spots are values fetched twice for one decision. The display name asks for getNoteName once to test it and again to show it, the status label asks for getStatus again although status already holds that value, and the tap handler reads getId once for the check and once for the call. Each now uses one reading. The id is still read at tap time inside onClick, not at bind time, so the listener keeps its current timing, and an empty or null id still sends nothing.

Outside code should notice none of this. The online list's fragment constructs the adapter with itself as the callback and implements oneClickHello with an int position and a String id, and neither that constructor call nor that callback is affected. Apart from the int visibility, the locals I introduce are declared as String. That matches how the id is already passed, and for the note name, the location and the two effects it is very probably the getters' type, given that they are tested as text or stand in for string literals; compiling the class settles it.

A test worth having would bind rows through the four combinations of usable VIP product and gift header, and check the badge visibility, the nickname effect and which avatar call is made with which flag. A product whose icon is empty belongs there too, since it has to behave like no product. Binding a stealth user and then an ordinary user into the same holder should show the level and hello views again, and binding an empty location after a filled one should leave that field GONE. Together these fix the rules that the shorter code has to preserve.

@@ -70,7 +70,8 @@
         Tools.drawRounded(mContext,ivAvatar,data.getHeadUrl(),R.drawable.ic_touxiang2);
 
         // A non-empty note name wins over the user's own name.
-        tvUserName.setText(TextUtils.isEmpty(data.getNoteName()) ?data.getName():data.getNoteName());
+        String noteName = data.getNoteName();
+        tvUserName.setText(TextUtils.isEmpty(noteName) ? data.getName() : noteName);
         tvBalance.setText(data.getUserBalanceExt());
         //在线状态
         int status = data.getStatus();
@@ -96,7 +97,7 @@
             default:
                 break;
         }
-        tvOnlineStatus.setText(ColorData.getPontStatus(data.getStatus(), 0));
+        tvOnlineStatus.setText(ColorData.getPontStatus(status, 0));
 
         //等级
         ColorData.setLeveStatus(llLevel, ivLevel, tvLevel, data.getUserLeven(), 0);
@@ -118,56 +119,46 @@
 
         tvInteractStatus.setText(interactStatus);
 
-        if (!TextUtils.isEmpty(data.getLocation())) {
-            tvIpLocation.setVisibility(View.VISIBLE);
-            tvIpLocation.setText(data.getLocation());
-        } else {
-            tvIpLocation.setVisibility(View.GONE);
-        }
+        String location = data.getLocation();
+        tvIpLocation.setVisibility(TextUtils.isEmpty(location) ? View.GONE : View.VISIBLE);
+        tvIpLocation.setText(location);
 
         boolean isVip = data.isVip();
 
         // The VIP icon and nickname effect come from the VIP product only when it has a non-empty
         // icon; otherwise the VIP badge is hidden and the name gets an empty effect.
-        if (data.getVipProductInfo() != null && !TextUtils.isEmpty(data.getVipProductInfo().getIcon())) {
-            VipInfoBean vipInfoBean = data.getVipProductInfo();
+        VipInfoBean vipInfoBean = data.getVipProductInfo();
+        String nickEffect = "";
+        String headerEffect = "";
+        if (vipInfoBean != null && !TextUtils.isEmpty(vipInfoBean.getIcon())) {
             ColorData.setVipLogo(mContext, isVip, ivVip, vipInfoBean.getIcon());
-            ColorData.setVipUserName(mContext, isVip, vipInfoBean.getEffects().getNICK_EFFECT(), tvUserName);
-
-            // In both branches a gift reward header with an icon takes precedence over the VIP
-            // header effect for the avatar animation, and it is passed with false instead of the
-            // user's VIP flag.
-            if (data.getGiftRewardHeader() != null && !TextUtils.isEmpty(data.getGiftRewardHeader().getIcon())) {
-                ColorData.setPAGAvatar(mContext, false, data.getGiftRewardHeader().getIcon(), pagVipAvatar);
-            } else {
-                ColorData.setVipUserAvatar(mContext, isVip, vipInfoBean.getEffects().getHEADER_EFFECT(), pagVipAvatar);
-            }
-
+            nickEffect = vipInfoBean.getEffects().getNICK_EFFECT();
+            headerEffect = vipInfoBean.getEffects().getHEADER_EFFECT();
         } else {
             ivVip.setVisibility(View.GONE);
-            ColorData.setVipUserName(mContext, isVip, "", tvUserName);
+        }
+        ColorData.setVipUserName(mContext, isVip, nickEffect, tvUserName);
 
-            if (data.getGiftRewardHeader() != null && !TextUtils.isEmpty(data.getGiftRewardHeader().getIcon())) {
-                ColorData.setPAGAvatar(mContext, false, data.getGiftRewardHeader().getIcon(), pagVipAvatar);
-            } else {
-                ColorData.setVipUserAvatar(mContext, isVip, "", pagVipAvatar);
-            }
-
+        // With or without a VIP product, a gift reward header with an icon takes precedence over
+        // the VIP header effect for the avatar animation, and it is passed with false instead of
+        // the user's VIP flag.
+        if (data.getGiftRewardHeader() != null && !TextUtils.isEmpty(data.getGiftRewardHeader().getIcon())) {
+            ColorData.setPAGAvatar(mContext, false, data.getGiftRewardHeader().getIcon(), pagVipAvatar);
+        } else {
+            ColorData.setVipUserAvatar(mContext, isVip, headerEffect, pagVipAvatar);
         }
 
         boolean isStealth = data.isStealth();
         boolean isGreeting = data.isGreeting();
-        // A stealth user shows neither level nor hello button; the non-stealth branch sets both
-        // visible again so a recycled stealth row is restored.
-        if(isStealth){
-            llLevel.setVisibility(View.GONE);
-            tvHello.setVisibility(View.GONE);
-        }else{
-            llLevel.setVisibility(View.VISIBLE);
-            tvHello.setVisibility(View.VISIBLE);
+        // A stealth user shows neither level nor hello button; the visibility of both is set on
+        // every bind so a recycled stealth row is restored.
+        int visibility = isStealth ? View.GONE : View.VISIBLE;
+        llLevel.setVisibility(visibility);
+        tvHello.setVisibility(visibility);
+        if(!isStealth){
             // An already greeted user gets the grey text and border, others the pink ones; the
             // button stays clickable either way.
-            tvHello.setTextColor(isGreeting ? ContextCompat.getColor(mContext, R.color.grey_ACACAC) : ContextCompat.getColor(mContext, R.color.pink_FC66FF));
+            tvHello.setTextColor(ContextCompat.getColor(mContext, isGreeting ? R.color.grey_ACACAC : R.color.pink_FC66FF));
             tvHello.setBackground(ContextCompat.getDrawable(mContext, isGreeting ? R.drawable.round_corner_12_grey_acacac_bg_transparent : R.drawable.round_corner_12_pink_fc66ff_bg_transparent));
 
             tvHello.setOnClickListener(new View.OnClickListener() {
@@ -175,8 +166,9 @@
                 public void onClick(View v) {
                     // The position captured at bind time is sent, and nothing is sent when the id
                     // is empty or null.
-                    if(mCallback != null && !TextUtils.isEmpty(data.getId())){
-                        mCallback.oneClickHello(position,data.getId());
+                    String userId = data.getId();
+                    if(mCallback != null && !TextUtils.isEmpty(userId)){
+                        mCallback.oneClickHello(position,userId);
                     }
                 }
             });
